When a screen holds more than one of these selector blocks, their choices get mixed up after the screen is recreated, for example on rotation: the blocks all come back with the radio option of the last one. The item list can also disagree with the radio group when initialize runs after an option is already checked, so "all" can be checked while the list is still open. Each block that has its own view id should come back with its own choice, and the list should match the checked option once initialize returns. Otherwise users may submit a selection they never made.

The block inflates one layout, R.layout.multiple_selection_item_view, into itself, so every instance on a screen contains inner views with the same ids: multiple_selection_item_all_radioBtn, multiple_selection_items_radioBtn, the radio group, the list layout and the spinner. Nothing goes wrong while the screen lives, because each lookup starts from the block's own view. It goes wrong when Android saves the view hierarchy, because the platform puts all view states into one container keyed by view id, and the class leaves that default in place.

Take two blocks, the first with the all option checked and the second with the selected option checked. Saving the first writes a checked state of true for multiple_selection_item_all_radioBtn and false for multiple_selection_items_radioBtn. Saving the second writes false and true under the same two keys. On restore both blocks read the second pair. If the first block was initialized with the all id "0", getSelectedIds should give "0", but it now falls through to the spinner's ids, and with nothing picked that is an empty string.

The second fault sits in initialize. The visibility of multiple_selection_items_ll is only touched inside the checked-change listener, and RadioGroup does not call a new listener for an option that is already checked. If the state is restored first and initialize runs later, which is likely wherever the items are loaded asynchronously, the all option can be checked while the list keeps whatever visibility it has. Fixing only the saved state would leave this gap right where a correctly restored choice has to be displayed, so I treat both as one problem.

For the state I make the block save itself as a unit. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container. onSaveInstanceState then collects the children's hierarchy states in a private SparseArray and returns it in a Bundle together with the superclass state. Restoring mirrors this. In the example, the first block's own array holds true and false and the second's holds false and true, so each gets back what it saved and the first returns "0" again once initialize has supplied that id.

I consider saving just the checked radio id, which looks smaller. It would mean choosing by hand what matters, and it would drop whatever state the spinner writes today. Walking the children with saveHierarchyState keeps every inner state that is saved now and only changes where it lives. Generating fresh ids for the inner views is worse still, since all lookups here use the fixed R.id values. Whether the spinner's picked ids are part of its own saved state still has to be checked; this change neither adds nor removes that.

A block without an id needs care. View only stores its own state when it has an id, so freezing only the block itself would lose everything for such an instance. In that case I call the superclass and the inner views go on saving themselves as they do now. Several id-less blocks on one screen still collide, and the same holds for blocks that share an id, because there is no distinct key to tell them apart. The comment on the save method says that the separation depends on the id.

Two details matter when restoring. The Bundle may have been through a parcel after process death, and the spinner or radio buttons may use state classes from app libraries, so I set the class loader from the context before reading anything out. Also, a state that is not a Bundle goes straight to the superclass, which covers a plain view state or null instead of failing on a cast.

For the visibility I move the hide and show branches into a small private function that takes the checked id. The listener calls it before it reports the all id, so the order of hiding and then notifying stays. initialize calls it once more with checkedRadioButtonId after the listener is set. With the all option already checked, the present code leaves an open list open; the new code hides it. With nothing checked the id is -1, neither branch matches, and the visibility is left alone.

I deliberately do not call onAllItemsRadioBtnSelected from initialize. The caller has just passed the all id in and can read getSelectedIds on demand, while a synchronous callback during setup could surprise screens that are not ready for it. The existing tests construct the view in code and expect values such as "0", an empty string and "3001,3004". The ids returned there should not move, because neither initialize's new step nor the state handling touches the picks or the checked option.

Tests should place two blocks with different ids in one parent, check opposite options, save the hierarchy into one container, restore into a fresh pair and assert the options separately. Another should check the all option before calling initialize and assert that multiple_selection_items_ll is gone and that no callback has fired. A third should save and restore a single block without an id, so the fallback path stays covered. Passing the saved container through a Parcel in the first case would also exercise the class loader line.

@@ -8,7 +8,10 @@
 package com.prineren.essms.common.views.multipleSelectItemView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -30,6 +33,11 @@
     attrs,
     defStyle
 ) {
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val INNER_STATES_KEY = "innerStates"
+    }
+
     private val view = View.inflate(context, R.layout.multiple_selection_item_view, this)
     /**
      * Returned by getSelectedIds when the all option is checked. It stays "-1" until initialize
@@ -47,20 +55,16 @@
         view.findViewById<TextView>(R.id.multiple_selection_item_for_tv).text = item?.selectionFor
         // Checking the all option hides the item list and reports the all id to the listener.
         // Checking the selected option only reveals the list and makes no callback.
-        view.findViewById<RadioGroup>(R.id.multiple_selection_item_radioGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.multiple_selection_item_all_radioBtn -> {
-
-                        view.findViewById<LinearLayout>(R.id.multiple_selection_items_ll).makeGone()
-                        allItemsSelectedListener?.onAllItemsRadioBtnSelected(item?.allItemsId ?:"-1")
-
-                    }
-                    R.id.multiple_selection_items_radioBtn -> {
-                        view.findViewById<LinearLayout>(R.id.multiple_selection_items_ll).makeVisible()
-                    }
-                }
+        val radioGroup = view.findViewById<RadioGroup>(R.id.multiple_selection_item_radioGroup)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateItemsVisibility(checkedId)
+            if (checkedId == R.id.multiple_selection_item_all_radioBtn) {
+                allItemsSelectedListener?.onAllItemsRadioBtnSelected(item?.allItemsId ?:"-1")
             }
+        }
+        // An option may already be checked, for example after a restore, and the new listener is
+        // not called for it. Only the list is brought in line here; no callback is made.
+        updateItemsVisibility(radioGroup.checkedRadioButtonId)
 
         // Spinner items are set only when the item carries a list; otherwise the spinner keeps
         // what it already had.
@@ -72,9 +76,46 @@
             item?.searchHintText
         )
     }
+    private fun updateItemsVisibility(checkedId: Int) {
+        val itemsLayout = view.findViewById<LinearLayout>(R.id.multiple_selection_items_ll)
+        when (checkedId) {
+            R.id.multiple_selection_item_all_radioBtn -> itemsLayout.makeGone()
+            R.id.multiple_selection_items_radioBtn -> itemsLayout.makeVisible()
+        }
+    }
     fun setItems(items:MutableList<MultipleSelectSpinnerItem>,listener: MultiSpinnerSearch.SpinnerListener?){
         view.findViewById<MultiSpinnerSearch>(R.id.multiple_selection_items_spinner)
             .setItems(items, -1, listener)
+    }
+    /**
+     * The inner views have the same ids in every block, so a block with its own id keeps their
+     * states under that id. Without an id there is no such key and the inner views save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+    override fun onSaveInstanceState(): Parcelable {
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(innerStates)
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putSparseParcelableArray(INNER_STATES_KEY, innerStates)
+        return state
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(INNER_STATES_KEY) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(innerStates)
     }
     /**
      * With the all option checked this returns allItemsId. Otherwise, including when neither
